The armor check that replaces the burn in the temperature tick is inconsistent and all-or-nothing. The helmet and chest slots only pass when the item is fireproof. The legs and feet slots also accept heat-resistant-tagged armor and netherite space suit pieces. On top of that, a single bad slot deals the full 6.0F, exactly as four bad slots do.

Every slot should be judged by the same rules. Damage should grow with the number of unprotected slots, so partial protection counts for something. A fully unprotected entity should still take the same damage as today.

The redirect replaces `burnEntity` with four checks ANDed into `heatProof`. The first two checks, on `field_6169` and `field_6174`, only test `method_24358()` on the item. The other two, on `field_6172` and `field_6166`, also accept `ModItemTags.HEAT_RESISTANT_ARMOR` or an item that is a `NetheriteSpaceSuitItem`. When `heatProof` ends false, the entity takes a fixed 6.0F and then `method_5639(10)` runs.

That gives two problems. First, a tagged or netherite-suit piece in the first two slots still counts as a failure, even though the same kind of piece passes in the last two slots. Nothing in the lines explains the asymmetry. It reads like the tag and suit checks were added to two slots and never carried over. Second, the result is a single boolean. Three protected slots and one bare slot hurt exactly as much as no armor at all.

I want one private helper that judges a slot by all three criteria: the tag, `NetheriteSpaceSuitItem`, or fireproof. The stack is read once into a local and tested in the same order the present `||` chains use. The redirect then loops over the four slots and counts the failures. The damage becomes 1.5F per unprotected slot, so four failures still give 6.0F, the current amount. The helper is `private static` and marked `@Unique` with a mod-prefixed name, so it cannot clash with anything in `TemperatureApiImpl`. That needs the `Unique` import.

I considered keeping the boolean and only widening the first two checks. That fixes the asymmetry but leaves partial armor worthless, which is the larger gap. I also considered scaling the `10` passed to `method_5639` by slot count. I leave it fixed, because the task is about damage, and the call still runs whenever any slot fails, exactly as now. The loop has no early exit, so all four slots are still read every time. The method's leading comment about escaping burning only when every slot passes stays true.

Take an entity whose head is fireproof, whose chest item is plain, whose legs are tagged and whose feet are a `NetheriteSpaceSuitItem`. Today the chest check fails, `heatProof` is false, and it takes 6.0F and the fire call. Afterwards `unprotectedSlots` is 1, so it takes 1.5F and the same fire call. Now suppose a `NetheriteSpaceSuitItem` sits in the head slot and its item is not fireproof. Today that slot fails and the entity burns for 6.0F. Afterwards it passes. If the other three pass too, nothing happens.

An empty slot probably yields an empty stack whose item is neither tagged, a suit nor fireproof, so it counts as unprotected, as it effectively does now. The redirect keeps its name and its `(TemperatureApiImpl, class_1309)` parameters, so the reflective invocation in the test still finds and calls it. A test should pin down several things: four failing slots give 6.0F, one failing slot gives 1.5F, a tagged helmet now passes, and all four passing skips both calls.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -23,27 +24,31 @@
     // The entity only escapes burning when every armor slot is fireproof or counts as heat resistant
     @Redirect(at = @At(value = "INVOKE", target = "Learth/terrarium/adastra/common/systems/TemperatureApiImpl;burnEntity(Lnet/minecraft/world/entity/LivingEntity;)V"), method = "entityTick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;)V")
     private void redirectTemperatureTick(TemperatureApiImpl instance, class_1309 entity) {
-        // Starts true and is ANDed with each slot's result, so one failing slot makes it false;
-        // there is no early exit, so all four slots are read each time this runs.
-        boolean heatProof = true;
-        heatProof &= entity.method_6118(class_1304.field_6169).method_7909().method_24358();
-        heatProof &= entity.method_6118(class_1304.field_6174).method_7909().method_24358();
-        // The whole || chain is evaluated before &=. Unlike the first two slots, this slot and the
-        // next also pass on the HEAT_RESISTANT_ARMOR tag or a NetheriteSpaceSuitItem.
-        heatProof &= entity.method_6118(class_1304.field_6172).method_31573(ModItemTags.HEAT_RESISTANT_ARMOR) ||
-                entity.method_6118(class_1304.field_6172).method_7909() instanceof NetheriteSpaceSuitItem ||
-                entity.method_6118(class_1304.field_6172).method_7909().method_24358();
-        heatProof &= entity.method_6118(class_1304.field_6166).method_31573(ModItemTags.HEAT_RESISTANT_ARMOR) ||
-                entity.method_6118(class_1304.field_6166).method_7909() instanceof NetheriteSpaceSuitItem ||
-                entity.method_6118(class_1304.field_6166).method_7909().method_24358();
+        // Every slot is judged by the same rules; there is no early exit, so all four slots are
+        // read each time this runs, and each failing slot adds to the damage.
+        int unprotectedSlots = 0;
+        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+            if (!createairfabric$isHeatProof(entity, slot)) {
+                unprotectedSlots++;
+            }
+        }
 
-        // With three passing slots and one failing, heatProof ends false and both calls below run;
+        // With three passing slots and one failing, both calls below run with 1.5F of damage;
         // with all four passing, nothing happens.
-        if (!heatProof) {
-            // The 6.0F amount and the 10 on the next line are fixed here, not read from
-            // TemperatureApiImpl.
-            entity.method_5643(entity.method_48923().method_48813(), 6.0F);
+        if (unprotectedSlots > 0) {
+            // 1.5F per failing slot, so four failing slots still give 6.0F; the 10 on the next
+            // line is fixed here, not read from TemperatureApiImpl.
+            entity.method_5643(entity.method_48923().method_48813(), 1.5F * unprotectedSlots);
             entity.method_5639(10);
         }
     }
+
+    // A slot passes on the HEAT_RESISTANT_ARMOR tag, a NetheriteSpaceSuitItem or a fireproof item
+    @Unique
+    private static boolean createairfabric$isHeatProof(class_1309 entity, class_1304 slot) {
+        var stack = entity.method_6118(slot);
+        return stack.method_31573(ModItemTags.HEAT_RESISTANT_ARMOR) ||
+                stack.method_7909() instanceof NetheriteSpaceSuitItem ||
+                stack.method_7909().method_24358();
+    }
 }
